Leaving the series player for another app and coming back rebuilds playback at the right spot but drops everything the viewer chose for the episode. The audio track picked in the dialog goes back to the automatic choice, and subtitles switched off come back on when subtitles are enabled in settings. An online subtitle stays tied to the released player and stops following playback, and a paused episode starts playing on its own. A rebuilt player for the same episode should keep these choices. A different episode should start clean, with the dialogs preselecting Default again.

The player in this activity is thrown away often. onStop calls releasePlayer, which stops and releases the player and sets it to null. onRestart then calls startPlayback with the stored position and the same streamUrl. startPlayback builds the player from nothing every time. Its TrackSelectionParameters come only from the saved settings: with helper.isSubtitleEnabled() text tracks are allowed and the language from helper.getLanguage() is preferred; otherwise text is disabled. It then calls setPlayWhenReady(true) and play() without any condition. So the rebuilt player knows nothing about what the viewer did in the previous one.

What the viewer did lives in a few places. selectTrack turns a dialog pick into a TrackSelectionOverride or, for the Default row, into disabled text or cleared audio overrides, and it applies this to the player of that moment only. onSubtitleLinkResult hides the PlayerView's subtitle view, shows the custom subtitleView and calls setPlayer(player) and setSubSource with the downloaded link. The play button toggles playWhenReady. None of this is recorded anywhere, so a rebuild loses all of it. The online subtitle case is the worst: subtitleView stays visible but is still bound to the released player, so it no longer tracks the position.

Here is a concrete case. The viewer picks the audio track with language "en" and label "English 5.1", sits at 600,000 ms, pauses, and switches apps. Today onRestart rebuilds at 600,000 ms and the player is playing, with the audio chosen automatically from the new parameters, which carry no audio preference at all. selectedAudioIndex still points at the "English 5.1" row, so the next time the dialog opens it marks a track that is not playing. After the change the same sequence gives a player prepared at 600,000 ms with playWhenReady false and the play button showing ic_play. "en" is set as the preferred audio language, and as soon as the tracks are known the format with language "en" and label "English 5.1" gets a single-track override.

Recording a choice as group and track indices would be the obvious shortcut, because TrackInfoObj already carries them. These indices belong to one player's getCurrentTracks, though, and selectTrack already admits they can go stale between building the dialog and applying the pick. A new player for the same stream can order groups differently. So I keep the language and label of the chosen Format instead. selectTrack can read that Format from trackGroup.getTrackFormat(trackIndex) inside its existing type check, which means a pick is only remembered when an override is actually made. Matching uses Objects.equals, so a track without a language or label still matches itself.

Restoring happens in two steps, because an override needs the new player's TrackGroup and that does not exist until the media is prepared. Before preparation startPlayback adjusts the parameters from the settings. A subtitle switched off with the Default row keeps text disabled even when the settings enable it. A saved text or audio language becomes the preferred language, so the first selection is already close. After that, a small Player.Listener registered on each new player waits for the first onTracksChanged that has groups. It then sets exact overrides for the remembered audio and text formats, enabling text for the latter. It acts once per player and checks that its player is still the current one, so later dialog picks and later track changes are left alone. When no format matches, nothing is overridden and the language preference stands.

The Default rows need their own handling. Default for subtitles is a real choice, "off", so it is recorded as text chosen and disabled with no language or label. Default for audio means automatic selection, so it drops the saved audio choice instead of recording one. A stream subtitle chosen in selectTrack also clears the remembered online link, because that same branch hides the custom subtitleView.

For the online subtitle I keep the link from onSubtitleLinkResult. startPlayback re-attaches it right after playerView.setPlayer(player): it hides the PlayerView's subtitle view, shows subtitleView, binds it to the new player and sets the source again. This also helps on retries. retryCount suggests SeriesMobilePlayerListener rebuilds after errors, probably through startPlayback, and today such a retry leaves the online subtitle bound to a dead player as well.

The pause state is different from the track choices. It should only survive a trip through onStop and onRestart, not a retry or a new episode. onStop records whether playWhenReady was false before releasePlayer runs. startPlayback reads that flag and clears it, calls setPlayWhenReady with the opposite and skips play() when paused. playEpisode clears the flag too, so any normal start plays. Because startPlayback now decides the state, it also sets the play button icon, ic_play when paused and ic_pause otherwise, in line with the rule in onClick that the icon shows the next action.

Deciding when the choices belong to a new episode needs some care. playEpisode is also called for the episode already playing, for example with activity.currentEpisode from PlayerActionCallback, and that path should not lose the viewer's picks. So I remember the keyResume the choices belong to and clear them only when playEpisode computes a different keyResume. keyResume is built from the series, season and episode names, exactly the identity the resume entry already uses. Clearing resets the saved audio and text choices and the online link. It hides subtitleView, shows the PlayerView's subtitle view, and sets selectedSubtitleIndex and selectedAudioIndex to 0 so the dialogs preselect Default. In onCreate the first playEpisode finds no remembered key yet. That first clearing only repeats the starting state, because subtitleView is already hidden and both indices start at 0.

A second example shows the episode boundary. The viewer turns subtitles off on episode 3 of a season with subtitles enabled in settings, then lets it run into episode 4. SeriesMobilePlayerListener advances currentEpisode, probably through playEpisode. The keyResume differs, so the choices are cleared and episode 4 starts with text allowed and the settings language preferred, as it does today. If the viewer instead leaves the app during episode 3 and comes back, text stays disabled.

Most of the change stays inside the class. It adds a few public fields next to the existing state fields, an inner listener class, a method that builds an override from language and label, one that applies the saved choices, and one that clears them. It needs imports for Player and java.util.Objects. startPlayback keeps its signature, so PlayerActionCallback still passes resumePosition and the URL as before. selectTrack, onSubtitleLinkResult, onStop and onRestart keep their signatures and their current effects, and the new bookkeeping sits beside what they already do. The class header and the comments on onRestart and selectTrack now describe the restoring.

Some edge cases remain. The restore listener ignores an onTracksChanged with no groups, which can arrive before preparation. A player replaced by another one before its tracks arrive does nothing, because the check against the current player fails. If startPlayback throws, the catch still shows the playback error toast. The pause flag is cleared only after the player is built, so a throw before that leaves it set and a later startPlayback call starts paused.

A test should pin down several things. An audio pick followed by onStop and onRestart leaves the new player with an override for the format of the same language and label. A subtitle Default pick keeps text disabled across the rebuild even with subtitles enabled in settings. A pause before onStop gives playWhenReady false after onRestart, with the ic_play icon. playEpisode with a different episode resets selectedAudioIndex and selectedSubtitleIndex to 0 and hides subtitleView. The same episode started again keeps its choices.

@@ -6,7 +6,8 @@
  * resume or calls startPlayback, which builds a fresh player and starts the progress task on the
  * shared handler. Buttons and seek bars go through onClick and onProgressChanged to seek, pick
  * tracks, fetch online subtitles or open dialogs. onStop saves a resume entry through
- * releasePlayer, and onRestart rebuilds the player at the saved position.
+ * releasePlayer, and onRestart rebuilds the player at the saved position, keeping the episode's
+ * audio and subtitle choices, its online subtitle and a pause that was in effect.
  */
 package com.eldevan.online.pages.series;
 
@@ -35,6 +36,7 @@
 import androidx.media3.common.Format;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
+import androidx.media3.common.Player;
 import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
@@ -79,6 +81,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.media3.common.util.Util;
 
@@ -185,6 +188,26 @@
      * pending one.
      */
     public final ProgressUpdateTask progressTask = new ProgressUpdateTask(17, this);
+    /**
+     * Audio and subtitle choices made in the track dialogs for the current episode, kept as the
+     * chosen format's language and label because group indices can differ in a rebuilt player.
+     * startPlayback applies them to every player built for that episode.
+     */
+    public boolean audioChoiceSaved = false;
+    public String savedAudioLanguage, savedAudioLabel;
+    public boolean textChoiceSaved = false;
+    // True when Default was chosen in the subtitle dialog, switching stream subtitles off
+    public boolean savedTextDisabled = false;
+    public String savedTextLanguage, savedTextLabel;
+    /**
+     * Link of the online subtitle shown in the custom subtitle view, or null while the PlayerView's
+     * own subtitle view is in use.
+     */
+    public String onlineSubtitleLink;
+    // Whether playback was paused when the activity stopped; consumed by the next startPlayback
+    public boolean pausedOnStop = false;
+    // keyResume of the episode the saved choices belong to
+    public String sessionKey;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -342,6 +365,15 @@
         }
 
 
+        // Track choices, the online subtitle and the preselected dialog rows belong to one episode,
+        // so they are kept when the same episode starts again and forgotten for another one.
+        if (!keyResume.equals(sessionKey)) {
+            clearSessionChoices();
+            sessionKey = keyResume;
+        }
+        // A new start always plays; only onRestart brings back a pause.
+        pausedOnStop = false;
+
         // The lookup ignores case; a result of 0 means nothing saved and leads to playing from the
         // start.
         resumePosition = getResumePosition(keyResume);
@@ -415,6 +447,20 @@
                         .build();
             }
 
+            // Choices made in the dialogs for this episode outweigh the saved settings: subtitles
+            // switched off stay off, and chosen languages are preferred until the exact tracks are
+            // restored once the new player knows them.
+            TrackSelectionParameters.Builder restoredBuilder = trackSelectionParameters.buildUpon();
+            if (textChoiceSaved && savedTextDisabled) {
+                restoredBuilder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true);
+            } else if (textChoiceSaved && savedTextLanguage != null) {
+                restoredBuilder.setPreferredTextLanguage(savedTextLanguage);
+            }
+            if (audioChoiceSaved && savedAudioLanguage != null) {
+                restoredBuilder.setPreferredAudioLanguage(savedAudioLanguage);
+            }
+            trackSelectionParameters = restoredBuilder.build();
+
             ExoPlayer.Builder playerBuilder = new ExoPlayer.Builder(this);
 
             DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
@@ -435,16 +481,32 @@
             player.setTrackSelectionParameters(trackSelectionParameters);
             player.addListener(new SeriesMobilePlayerListener(this));
             player.addAnalyticsListener(new PlayerEventListener(this));
+            // Selects the exact audio and subtitle tracks chosen for this episode once the new
+            // player knows its tracks.
+            player.addListener(new SavedTrackRestorer(player));
             // Passing true lets ExoPlayer handle audio focus: it requests focus and pauses or
             // ducks when another app takes it.
             player.setAudioAttributes(AudioAttributes.DEFAULT, true);
-            player.setPlayWhenReady(true);
+            // A pause in effect when the activity stopped is kept; every other start plays.
+            boolean startPaused = pausedOnStop;
+            pausedOnStop = false;
+            player.setPlayWhenReady(!startPaused);
 
             playerView.setPlayer(player);
+            // The custom subtitle view still follows the released player, so an online subtitle
+            // chosen for this episode is attached to the new one.
+            if (onlineSubtitleLink != null) {
+                playerView.getSubtitleView().setVisibility(View.GONE);
+                subtitleView.setVisibility(View.VISIBLE);
+                subtitleView.setPlayer(player);
+                subtitleView.setSubSource(onlineSubtitleLink);
+            }
             player.setMediaItem(mediaItem);
 
             player.prepare();
-            player.play();
+            if (!startPaused) player.play();
+            // The icon shows the action the next press of the play button will take.
+            playButton.setImageResource(startPaused ? R.drawable.ic_play : R.drawable.ic_pause);
 
             // Seeking happens after prepare; 0 skips the seek and playback starts at the
             // beginning.
@@ -723,15 +785,25 @@
     /**
      * A null trackInfo means Default: subtitles are switched off entirely, while audio overrides
      * are cleared so automatic selection picks again. Any other entry becomes a single-track
-     * override for its group. Both paths assume a player exists.
+     * override for its group. Both paths assume a player exists. The choice is remembered for the
+     * current episode so that a rebuilt player selects the same track again.
      */
     public final void selectTrack(TrackInfoObj trackInfo, int trackType) {
         if (trackInfo == null) {
             if (trackType == C.TRACK_TYPE_TEXT) {
+                // Remembered so a rebuilt player keeps subtitles off for this episode.
+                textChoiceSaved = true;
+                savedTextDisabled = true;
+                savedTextLanguage = null;
+                savedTextLabel = null;
                 player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
                         .setTrackTypeDisabled(trackType, true)
                         .build());
             } else {
+                // Default audio means automatic selection, so no audio choice is kept.
+                audioChoiceSaved = false;
+                savedAudioLanguage = null;
+                savedAudioLabel = null;
                 player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
                         .clearOverridesOfType(trackType)
                         .build());
@@ -750,6 +822,8 @@
             // PlayerView's own one.
             subtitleView.setVisibility(View.GONE);
             playerView.getSubtitleView().setVisibility(View.VISIBLE);
+            // The online subtitle is no longer shown, so a rebuilt player does not bring it back.
+            onlineSubtitleLink = null;
         }
         // getTrackIndex is used here as the group position in getCurrentTracks, and getFormatIndex
         // as the track within that group.
@@ -763,9 +837,101 @@
             // setOverrideForType replaces any earlier override of the same type, so one track per
             // type stays selected.
             parametersBuilder.setOverrideForType(override);
+
+            // Language and label identify the track again in a rebuilt player, where the group
+            // index may differ.
+            Format chosenFormat = trackGroup.getTrackFormat(trackIndex);
+            if (trackType == C.TRACK_TYPE_TEXT) {
+                textChoiceSaved = true;
+                savedTextDisabled = false;
+                savedTextLanguage = chosenFormat.language;
+                savedTextLabel = chosenFormat.label;
+            } else if (trackType == C.TRACK_TYPE_AUDIO) {
+                audioChoiceSaved = true;
+                savedAudioLanguage = chosenFormat.language;
+                savedAudioLabel = chosenFormat.label;
+            }
         }
 
         player.setTrackSelectionParameters(parametersBuilder.build());
+    }
+
+    /**
+     * Forgets the track choices, the online subtitle and the preselected dialog rows of the
+     * previous episode, and shows the PlayerView's own subtitle view again.
+     */
+    public final void clearSessionChoices() {
+        audioChoiceSaved = false;
+        savedAudioLanguage = null;
+        savedAudioLabel = null;
+        textChoiceSaved = false;
+        savedTextDisabled = false;
+        savedTextLanguage = null;
+        savedTextLabel = null;
+        onlineSubtitleLink = null;
+        selectedSubtitleIndex = 0;
+        selectedAudioIndex = 0;
+        subtitleView.setVisibility(View.GONE);
+        playerView.getSubtitleView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns an override for the first track of the type whose language and label both equal the
+     * given ones, null counting as a value, or null when no track matches.
+     */
+    public final TrackSelectionOverride findTrackOverride(Tracks tracks, int trackType, String language, String label) {
+        for (int groupIndex = 0; groupIndex < tracks.getGroups().size(); groupIndex++) {
+            Tracks.Group group = tracks.getGroups().get(groupIndex);
+            if (group.getType() != trackType) continue;
+            for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                Format format = group.getTrackFormat(trackIndex);
+                if (Objects.equals(format.language, language) && Objects.equals(format.label, label)) {
+                    return new TrackSelectionOverride(group.getMediaTrackGroup(), trackIndex);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the saved audio and subtitle choices into overrides for the current player. A choice
+     * without a matching track is skipped, leaving the preferred language from startPlayback.
+     */
+    public final void applySavedTrackChoices(Tracks tracks) {
+        if (player == null || (!audioChoiceSaved && !textChoiceSaved)) return;
+        TrackSelectionParameters.Builder parametersBuilder = player.getTrackSelectionParameters().buildUpon();
+        if (audioChoiceSaved) {
+            TrackSelectionOverride audioOverride = findTrackOverride(tracks, C.TRACK_TYPE_AUDIO, savedAudioLanguage, savedAudioLabel);
+            if (audioOverride != null) parametersBuilder.setOverrideForType(audioOverride);
+        }
+        if (textChoiceSaved && !savedTextDisabled) {
+            TrackSelectionOverride textOverride = findTrackOverride(tracks, C.TRACK_TYPE_TEXT, savedTextLanguage, savedTextLabel);
+            if (textOverride != null) {
+                parametersBuilder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false);
+                parametersBuilder.setOverrideForType(textOverride);
+            }
+        }
+        player.setTrackSelectionParameters(parametersBuilder.build());
+    }
+
+    /**
+     * Applies the saved track choices to one player once its first tracks are known; later track
+     * changes are left to the dialogs and to automatic selection.
+     */
+    public final class SavedTrackRestorer implements Player.Listener {
+        public final ExoPlayer target;
+        public boolean applied = false;
+
+        public SavedTrackRestorer(ExoPlayer target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onTracksChanged(Tracks tracks) {
+            if (applied || target != player || tracks.getGroups().isEmpty()) return;
+            applied = true;
+            applySavedTrackChoices(tracks);
+        }
     }
 
     @Override
@@ -877,6 +1043,8 @@
                 subtitleView.setVisibility(View.VISIBLE);
                 subtitleView.setPlayer(player);
                 subtitleView.setSubSource(linkResponse.getLink());
+                // Kept so a rebuilt player for this episode shows the same online subtitle.
+                onlineSubtitleLink = linkResponse.getLink();
             }
         } else {
             Toast.makeText(getApplicationContext(), strings.getNo_subtitle(), Toast.LENGTH_LONG).show();
@@ -922,6 +1090,8 @@
             playerView.onPause();
         }
         stopPosition = player != null ? player.getCurrentPosition() : -1;
+        // Read before releasePlayer sets the player to null.
+        pausedOnStop = player != null && !player.getPlayWhenReady();
         releasePlayer();
     }
 
@@ -931,7 +1101,8 @@
         super.onRestart();
         if (player == null && stopPosition >= 0) {
             // Rebuilds the last episode's player at the stored position without showing the resume
-            // dialog; a position of 0 starts from the beginning.
+            // dialog; a position of 0 starts from the beginning. The episode's track choices and
+            // online subtitle are restored, and a pause in effect at onStop is kept.
             startPlayback(stopPosition, streamUrl);
         }
     }
